Clearing everything with "choose all" in the grade list leaves the stored seat selections of every class behind, although unticking a single grade drops them. The rows then look unselected while the old seats are still kept and can come back later. Clearing all should forget the stored seats of every listed class, in the list the caller handed over too, just as unticking each grade does.

When `setCheckAll` is called with false, it walks the groups, sets every class flag to false and, as its comment says, zeroes every count so the badges hide. It never touches `upStroageClassList`. The click handler for one group behaves differently: once the group ends up unchecked, it goes through the group's classes and removes each stored entry whose id matches. Two ways of unticking the same classes therefore leave different data behind, and the clear-all path is the one that leaves the seats in place.

Take one group with a class whose id is "c1", and a stored list holding one `StorageClassInfo` for "c1" with three seats. Unticking the group leaves the list empty. Calling `setCheckAll(false)` today turns the flag false but the list still has its one entry, so the screen says nothing is chosen while three seats are still on record. The activity hands its own list over through `setObj` and also feeds sizes of stored entries back through `setCheckNum`, so a leftover entry can probably bring a cleared selection back. With the new behaviour the list is empty after `setCheckAll(false)` as well.

The removal loop already exists and does the right thing, but it sits inside the group's click listener where `setCheckAll` cannot reach it. I move it into a private method on the adapter, `removeStoredSeats`, taking a group position, and call it from both places. The listener keeps its condition, so ticking a group still removes nothing, and the matching by id and removal through the iterator are unchanged. Calling `clear()` on the list in the clear-all branch would be shorter, but it would also drop an entry whose class is not in any listed group, say one with id "x9". Going group by group makes clear-all equal to unticking every grade, which is easier to reason about.

The visible consequence for the caller is that `setCheckAll(false)` now shrinks the shared list, where before it left it alone. If the activity already empties that list itself when clearing, the extra removal finds nothing and does no harm. What still has to be checked is that it does not use `setCheckAll(false)` as a mere reset just before restoring saved seats, since those would then be gone. The branch that checks everything keeps stored entries, as ticking a single group does, and I leave that alone. A group without classes gives the loop nothing to do. The comment in the clearing branch has to mention the stored seats too.

A test should store entries for classes in two different groups plus one for an unlisted id, call `setCheckAll(false)`, and expect only the unlisted entry to remain in the caller's own list object. It should also pin that `setCheckAll(true)` leaves the list as it was, and that unticking one group removes only that group's entries.

@@ -156,8 +156,9 @@
             }
         } else {
             // Clears every flag and zeroes every count, which hides all count badges on the next
-            // redraw.
+            // redraw. The stored seats of every class go too, as when each group is unchecked.
             for (int groupPosition = 0; groupPosition < this.getGroupCount(); groupPosition++) {
+                removeStoredSeats(groupPosition);
                 for (int childPosition = 0; childPosition < this.getChildrenCount(groupPosition); childPosition++) {
                     childChooses.get(groupPosition)[childPosition] = false;
                 }
@@ -382,18 +383,25 @@
             else
                 setParentPosition(groupPosition, true);
             //取消全部选中
-            if (!parentChoose.get(groupPosition)) {
-                for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                    // The class id is compared against each stored entry's id.
-                    String classId = mList.get(groupPosition).getChildren().get(i).getBindData().getId();
-                    Iterator<StorageClassInfo> it = upStroageClassList.iterator();
-                    while (it.hasNext()) {
-                        // Removal goes through the iterator, so the list can shrink while it is
-                        // being walked.
-                        if (classId.equals(it.next().getId()))
-                            it.remove();
-                    }
-                }
+            if (!parentChoose.get(groupPosition))
+                removeStoredSeats(groupPosition);
+        }
+    }
+
+    /**
+     * Removes the stored seat entries of every class in the group. Entries of classes outside the
+     * group stay in the list.
+     */
+    private void removeStoredSeats(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            // The class id is compared against each stored entry's id.
+            String classId = mList.get(groupPosition).getChildren().get(i).getBindData().getId();
+            Iterator<StorageClassInfo> it = upStroageClassList.iterator();
+            while (it.hasNext()) {
+                // Removal goes through the iterator, so the list can shrink while it is being
+                // walked.
+                if (classId.equals(it.next().getId()))
+                    it.remove();
             }
         }
     }
